Tapping the like toggle in a theme row saves the state and sends the vote, but the hosting screen is never told. It cannot refresh counts or other views. The host should be able to learn the key and the new state after each tap.

Today the like handler in `getView` re-reads the stored boolean for the row's key when it is clicked. If the key is liked, it shows the `vx` drawable, clears the pref and runs a `LikeUpdater` with -1. Otherwise it shows `vy`, sets the pref and runs one with +1. Everything ends inside the adapter. The activity that builds the adapter only passes itself, the item list and two sizes. It has no hook into the toggle, so any other part of the screen that depends on likes stays stale until it happens to reload.

I want an optional callback on the adapter: a small listener interface, a private field for it and a public setter. The click handler calls it after the pref write and the `LikeUpdater` call, with the key and the new boolean. I prefer a setter to a new constructor parameter because the host activity already uses the four-argument constructor. That call must keep compiling unchanged. A setter also lets the host attach the listener after the adapter exists.

The field is read inside `onClick` at tap time, not captured when the row is built. A listener set after rows are already on screen therefore still fires for them. When no listener is set, the field is null and the handler does exactly what it does now. Colour rows return before any like toggle is created, so they never report. The existing comment says the pref is written before `LikeUpdater` runs. I extend it to say the listener is told last, which keeps that ordering statement true.

Take a key "theme3" that is not yet liked. Today one tap sets the pref to true, shows `vy` and sends +1, and nothing outside the adapter hears of it. With the change, the same tap also calls `onLikeChanged("theme3", true)`, and a second tap calls `onLikeChanged("theme3", false)` after sending -1. A test should pin down that the reported state always matches the pref value after the tap. It should also check that the callback fires once per tap and that a null listener causes no error.

@@ -49,6 +49,19 @@
      */
     private LayoutInflater inflater = null;
     int itemWidth, itemHeight;
+
+    /**
+     * Receives the key and the new like state each time a row's like toggle is tapped.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(String key, boolean liked);
+    }
+
+    private OnLikeChangedListener likeChangedListener;
+
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        this.likeChangedListener = listener;
+    }
 
     public ThemeListAdapter(Activity activity, ArrayList<ThemeItem> items, int itemWidth, int itemHeight) {
         this.activity = activity;
@@ -264,15 +277,19 @@
                             // If liked, the handler shows the empty icon, clears the pref and
                             // sends -1; otherwise it shows the filled icon, sets the pref and
                             // sends +1. In both cases the pref is written before LikeUpdater is
-                            // executed.
+                            // executed, and the listener, if set, is told last.
                             if (VideoInfoReader.getBooleanPref(activity, items.get(position).key)) {
                                 ImageLoader.with(activity).load(R.drawable.vx).into(like);
                                 VideoInfoReader.setBooleanPref(activity, items.get(position).key, false);
                                 new LikeUpdater(items.get(position).key, -1).execute();
+                                if (likeChangedListener != null)
+                                    likeChangedListener.onLikeChanged(items.get(position).key, false);
                             } else {
                                 ImageLoader.with(activity).load(R.drawable.vy).into(like);
                                 VideoInfoReader.setBooleanPref(activity, items.get(position).key, true);
                                 new LikeUpdater(items.get(position).key, 1).execute();
+                                if (likeChangedListener != null)
+                                    likeChangedListener.onLikeChanged(items.get(position).key, true);
                             }
                         }
                     }
